Core helpers can get only one number out of a command run or a page read. A helper that needs two return values of the same command has to run the command twice or bypass the base class, and two counters of one page index come from two separate refreshes, so they may not belong together. Let subclasses ask for several named values, as numbers, from a single command run or a single page refresh, with each value identifiable by its register name. I/O failures should surface as they do for the single-value calls, which must keep behaving as today.

The helper treats every hardware access as producing at most one number. runCommandWithLongReturn takes one return register name, fetches that register from the command, calls executeCommand and gives back the register's long value. readMonitorableFromPage does the same for pages: one register name, one page index, and a result taken after the page is refreshed. Both suit callers that want a single answer, and there are such callers: the UDP multi-stack helper checks RX_CMD_RET_SUCCESS this way, and the VLAN policer helper reads USER_MAC_NOT_FOUND for a user.

The trouble starts with the second value. For a command, asking twice means calling executeCommand twice, because every call to runCommandWithLongReturn runs the command. If the command changes something on the board, the second run is not a harmless re-read; it is a second action, and its return values describe that second action. Suppose a command creates something and returns a success flag of 1 and an identifier of 7. Under the present lines the first call yields 1, and the second call, made to fetch the identifier, runs the creation again and may well yield 8. The caller then pairs a success flag from one run with an identifier from another.

For pages the effect is milder but still real. Two reads at the same index cause two refreshes. Say a page index holds two counters that stand at 10 and 4, and both go up by one between the calls. The present code gives 10 for the first and 5 for the second, a pair that never existed together. With one refresh covering both registers, the caller gets 10 and 4, or 11 and 5 if the traffic comes first. I should be careful about the claim here: refreshPage probably fetches a page's registers one after another, so the guarantee I can offer is "from the same refresh", not "from the same instant".

So I want two siblings of the existing methods: runCommandWithLongReturns for commands and readMonitorablesFromPage for pages. Each takes any number of register names and returns a map from name to value. They belong together because the need is the same in both: one hardware access, several numbers. Doing only the page half would leave the command half, which is the one with side effects, unsolved.

A map keyed by register name seems better than an array. Register names are already how subclasses address registers here, and positional results would be easy to mix up when someone reorders the names at a call site. I use LinkedHashMap so that iteration follows the order the caller asked in, which makes printed results predictable. A repeated name simply collapses into one entry. With no names at all the access still takes place and the map is empty; I see no reason to make that a special case, since the call asks for the access explicitly.

I considered having subclasses do this themselves through the manager and the command, and nothing stops them today. The cost is that each one then has to repeat the order that matters: look up the return registers, run the command, then read. For pages it also has to set the id register before refreshing. Keeping that order in one place is what this base class is for. I also considered routing the single-value methods through the new ones, but the single page read has its own error text naming one register, and rebuilding it around a map would gain nothing. Both existing methods keep their bodies.

The order inside the new methods follows the existing ones. All registers are looked up before the hardware is touched, and all values are read only after executeCommand or refreshPage has returned. Whether the model throws or returns null for an unknown register name still has to be checked; I do not add a check of my own, so a wrong name fails in whatever way the single-value calls already let it fail.

Failure handling also follows the matching sibling. The command method declares IOException and lets it through, like runCommandWithLongReturn. The page method wraps it in MMTechnicalException, with a message that lists the requested registers, the page index and the page id. For two registers A and B at index 3 of PAGE_0 it reads "error while reading the 3 value from registers [A, B] of page PAGE_0". No partial map escapes, because a failed access throws before any value is returned.

One signature detail differs from readMonitorableFromPage: the page index comes before the register names, since a variable-length argument has to be last. A mix-up does not compile, as one is a long and the other a String. I use new method names instead of overloads, so existing calls resolve exactly as before. The comments on the two single-value methods should point to the new ones, because the repeated access is easy to miss at a call site.

A test should use a mocked manager and pin down the number of accesses first: exactly one executeCommand, or one refreshPage, for two names. Having the mock change the register values during that access would prove that they are read afterwards and not before. Beyond that it should check that the map's keys follow the requested order, that the id register holds the requested index when the refresh happens, and that an IOException passes through unwrapped for commands and arrives as the cause of an MMTechnicalException for pages.

@@ -5,7 +5,8 @@
  * taking its value. Page access first stores the page index in the page's id register and then
  * refreshes the whole page, so the index must be set before any page read or write. Setters and
  * page methods wrap I/O failures in MMTechnicalException, while the simple readers and command
- * methods let IOException reach the caller.
+ * methods let IOException reach the caller. Values that belong together can be taken from a single
+ * command run or a single page refresh with the methods that accept several register names.
  */
 package com.ixvario.libraries.mm.util.cores;
 
@@ -18,6 +19,8 @@
 import com.ixvario.libraries.mm.util.EnyxPages;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,7 +136,8 @@
 
     /**
      * The return register is taken from the command before it runs, and its value is read after
-     * executeCommand returns.
+     * executeCommand returns. Every call runs the command, so use runCommandWithLongReturns to get
+     * several return values of the same run.
      */
     protected long runCommandWithLongReturn(final EnyxCommand cmd, final String returnRegName) throws IOException {
         EnyxRegister returnValueRegister = cmd.getReturnArgument(returnRegName);
@@ -142,8 +146,26 @@
     }
 
     /**
+     * Runs the command once and gives the value of each named return register, keyed by register
+     * name in the order requested.
+     */
+    protected Map<String, Long> runCommandWithLongReturns(final EnyxCommand cmd, final String... returnRegNames) throws IOException {
+        final Map<String, EnyxRegister> returnRegisters = new LinkedHashMap<>();
+        for (String returnRegName : returnRegNames) {
+            returnRegisters.put(returnRegName, cmd.getReturnArgument(returnRegName));
+        }
+        hwManager.executeCommand(cmd);
+        final Map<String, Long> values = new LinkedHashMap<>();
+        for (Map.Entry<String, EnyxRegister> entry : returnRegisters.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getLongValue());
+        }
+        return values;
+    }
+
+    /**
      * Looks the page up by the enum constant's name, and the result comes from the register after
-     * the page is refreshed at the chosen index.
+     * the page is refreshed at the chosen index. Every call refreshes the page, so use
+     * readMonitorablesFromPage to get several values of the same refresh.
      */
     protected long readMonitorableFromPage(EnyxPages.PageId pageId, final String registerId, final long page) {
         final EnyxPage userPage = getMmCore().getPage(pageId.name());
@@ -156,6 +178,30 @@
         } catch (IOException e) {
             // A failure is thrown, so a returned 0 is a real reading.
             throw new MMTechnicalException(String.format("error while reading the %s value from register %s of page %s", page, registerId, pageId), e);
+        }
+    }
+
+    /**
+     * Refreshes the page once at the chosen index and gives the value of each named register, keyed
+     * by register name in the order requested.
+     */
+    protected Map<String, Long> readMonitorablesFromPage(EnyxPages.PageId pageId, final long page, final String... registerIds) {
+        final EnyxPage enyxPage = mmCore.getPage(pageId.name());
+        final EnyxRegister idRegister = enyxPage.getIdRegister();
+        final Map<String, EnyxRegister> readRegisters = new LinkedHashMap<>();
+        for (String registerId : registerIds) {
+            readRegisters.put(registerId, enyxPage.getMonitorable(registerId));
+        }
+        idRegister.setValue(page);
+        try {
+            hwManager.refreshPage(enyxPage);
+            final Map<String, Long> values = new LinkedHashMap<>();
+            for (Map.Entry<String, EnyxRegister> entry : readRegisters.entrySet()) {
+                values.put(entry.getKey(), entry.getValue().getLongValue());
+            }
+            return values;
+        } catch (IOException e) {
+            throw new MMTechnicalException(String.format("error while reading the %s value from registers %s of page %s", page, readRegisters.keySet(), pageId), e);
         }
     }
 
